When a test's direct backend request is refused, or a test clicks a dialog button that isn't there, the failure says almost nothing: the backend's error body is lost, and a missing dialog ends in a bare NullPointerException. Failures should say what the backend answered and what dialog, if any, was in front.

The `backend` helper opens an HttpURLConnection and reads `getInputStream()` straight away. For any status of 400 or more, that call throws before the body is read. The exception is a generic IOException naming the response code and URL, or a FileNotFoundException with only the URL for a 404. The backend replacement probably explains the refusal in its JSON answer, for example a bad token or missing field, but that text is thrown away. `clickDialogButton` has the same problem. It casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and calls `getButton(which).performClick()`. No dialog yet gives a NullPointerException, another kind of dialog gives a ClassCastException, and a dialog without that button gives another NullPointerException. None of these say what was actually on screen.

For `backend`, I check `getResponseCode()` first. On an error status I read `getErrorStream()`, which may be null, and throw an IOException that names the method, the path, the status and the body. This stays an IOException, so callers that declare it still compile. Their successful answers are parsed exactly as before. Turning on `setInstanceFollowRedirects` or logging every request was an option, but it would add noise to passing runs. Only the failure path needs more detail.

For `clickDialogButton`, the helpers are already here. `dialogTexts()` describes the dialog in front, so the new failure messages reuse it. I do not add a requirement that the dialog be showing. Today a test may click a button of a dialog that has already been dismissed, and that must keep working. Only the cases that already fail get an IllegalStateException with a readable message.

Example: `backend("GET", "api/v2/missing", "tok-malee", null)` currently fails with a FileNotFoundException naming only the URL. Afterwards it fails with "GET /api/v2/missing answered 404: " followed by whatever the backend sent. Calling `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` before any dialog appears now reports "No alert dialog in front to click button -1 of; latest dialog: none" instead of a NullPointerException. A test could pin this down by requesting an unknown path and asserting that the message contains 404.

@@ -260,6 +260,19 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // Keeps the backend's own explanation, which getInputStream would throw away.
+            StringBuilder body = new StringBuilder();
+            java.io.InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = in.read(buffer)) > 0; ) body.append(buffer, 0, n);
+                }
+            }
+            throw new IOException(method + " /" + path + " answered " + status + ": " + body);
+        }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
@@ -267,7 +280,16 @@
 
     /** Clicks a button (DialogInterface.BUTTON_*) of the dialog in front. */
     public static void clickDialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new IllegalStateException("No alert dialog in front to click button " + which + " of; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getName() + " showing " + dialogTexts()));
+        }
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("The dialog in front has no button " + which + "; it shows " + dialogTexts());
+        }
+        button.performClick();
         settle();
     }
 
